LaunchAction accepts any target with any mode and only discovers a mismatch when b() runs. By then the failure is far from the code that built the bad pair. A null target is worse. In mode 1 the cast lets null through, StartRecording is already launched, and only then does holder.setValue(null) throw. In mode 0 and the default mode, null is handed on to the loader or the recording lambda. The constructor should reject a target that does not fit its mode, null included, with a clear message naming the mode and the type it got. A bad pair then never reaches launch time.

Today the constructor just stores scope, repository, state, target and mode. All type knowledge lives in b(). Modes 0 and 1 cast target to MutableState, and every other mode casts it to b6.a_2. The class header says this outright: a mismatched pair fails with ClassCastException at the cast. That is the weakness. The pairing of mode and target is fixed the moment the object is built, yet the check is deferred to the moment the action is fired. The resulting stack trace points at b() and not at whoever created the bad LaunchAction.

The null case is a real bug, not just an awkward error. A cast of null to MutableState succeeds. In mode 1 the code then builds StartRecording, passes it to l6.w_2.n so the recording is launched, and only afterwards calls holder.setValue(null), which throws NullPointerException. The caller sees b() fail, but a recording has already started. In mode 0 a null holder goes straight into ImageStateLoader. In the default branch a null onDone goes into RecordingSuspendLambda, even though the comment there says target must be a b6.a_2.

I want one check, at construction, that mirrors the dispatch in b(). For modes 0 and 1, target must be an instance of MutableState. For any other mode, it must be an instance of b6.a_2. Using instanceof rejects null for free, which is exactly what b() needs in every branch. I put this in a small private static helper called as the first statement of the constructor, so nothing is assigned when it throws. The helper's switch has the same case labels as b() (0, 1, default), so the two stay easy to compare. A second tiny helper renders the offending value as "null" or its class name for the message.

I considered guarding inside b() instead, for example checking holder for null before launching in mode 1. That would fix only one branch and still report the problem at launch time. Since target and mode are both final fields, checking once in the constructor is enough. After that, every cast in b() is guaranteed to succeed. IllegalArgumentException is the natural exception here because the arguments themselves are inconsistent. Keeping ClassCastException would suggest a bug inside the class.

Two examples make the difference concrete. With mode 1 and a null target, the present code launches StartRecording through l6.w_2.n and then throws NullPointerException from holder.setValue. With the check, the constructor throws IllegalArgumentException with "mode 1 needs a MutableState target but got null", and nothing is launched. With mode 2 and a MutableState target, the present code throws ClassCastException inside b() at the b6.a_2 cast. Now the constructor throws "mode 2 needs a b6.a_2 target but got " followed by the MutableState implementation's class name.

This is a visible behaviour change for callers. A bad pair now fails at construction with IllegalArgumentException instead of failing at b() with ClassCastException or NullPointerException. Correct pairs behave exactly as before, because b() itself is untouched apart from a comment. Callers probably never pass null deliberately, since every branch either casts and dereferences it or documents it as required. That should still be checked against the places that build a LaunchAction with the default mode.

Several comments become false and need mending. The class header's last sentence about ClassCastException at the cast must now say the constructor rejects a mismatched or null target. The constructor javadoc claims no check is made, and that is now wrong. The mode 1 comment says a wrong target type throws before l6.w_2.n is called. That can no longer happen, so it should say the constructor has already guaranteed the type.

A test should build LaunchAction with mode 0, 1 and 2 and a null target and expect IllegalArgumentException each time. It should do the same for mode 0 with a b6.a_2 target and mode 2 with a MutableState target. It should check that a negative mode and a large mode such as 7 both demand a b6.a_2, because they fall into the default branch. Finally, it should confirm that correctly paired targets still construct and that b() still returns o5.m_2.a.

@@ -2,8 +2,8 @@
  * Builds and hands off one of three actions when b() runs, chosen by the mode given to the
  * constructor. Each branch builds its action from repository and state and passes it, together
  * with scope, null and 3, to l6.w_2.n. Mode 0 builds an ImageStateLoader, mode 1 a StartRecording,
- * and every other mode a RecordingSuspendLambda. The expected type of target depends on mode, so a
- * mismatched pair fails with ClassCastException at the cast.
+ * and every other mode a RecordingSuspendLambda. The expected type of target depends on mode, so the
+ * constructor rejects a mismatched or null target with IllegalArgumentException.
  */
 package app.animation;
 
@@ -21,15 +21,42 @@
     public final int mode;
 
     /**
-     * The constructor does not check that target fits mode; a mismatch shows up only when b()
-     * casts it.
+     * The constructor checks that target fits mode, so the casts in b() cannot fail; a mismatched
+     * or null target throws IllegalArgumentException here.
      */
     public LaunchAction(kotlinx.coroutines.CoroutineScope scope, RecordingRepository repository, Recording state, Object target, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.scope = scope;
         this.repository = repository;
         this.state = state;
         this.target = target;
+    }
+
+    /**
+     * Checks that target has the type that mode needs: a MutableState for modes 0 and 1, a
+     * b6.a_2 for every other mode. Null never fits.
+     */
+    private static void checkTarget(Object target, int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                if (!(target instanceof MutableState)) {
+                    throw new IllegalArgumentException(
+                            "mode " + mode + " needs a MutableState target but got " + describe(target));
+                }
+                break;
+            default:
+                if (!(target instanceof b6.a_2)) {
+                    throw new IllegalArgumentException(
+                            "mode " + mode + " needs a b6.a_2 target but got " + describe(target));
+                }
+                break;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -57,8 +84,8 @@
                 return o5.m_2.a;
 
             case 1:
-                // The cast happens before anything is built, so a wrong target type throws before
-                // l6.w_2.n is called.
+                // The constructor has already checked that target is a non-null MutableState, so
+                // this cast cannot fail and holder is safe to reset after l6.w_2.n.
                 MutableState holder = (MutableState) this.target;
 
                 StartRecording action = new StartRecording(
